The legs of the sentinel prototype do not walk, they jump. Once a foot drifts too far from the body, it is redrawn at its new spot instantly, and neighbouring feet can jump in the same frame. A foot resting on a lower or higher block never stays planted and slides along with the body.

Please make each foot travel visibly to its new spot over a short fixed time, lifting on the way, with neighbouring feet taking turns. Feet should hold still on uneven ground during tiny movements. Spawning and teleporting should still place feet immediately, and the speed must not depend on frame rate.

The leg part of TickAnims keeps one point per leg in legTargets, and the top and bottom leg vectors are aimed at that point. Inside the loop a leg is checked against the band of maxlegDistance 1.125 and minlegDistance 0.25, measured from the entity position. If it falls outside, a ray finds the ground near the ideal spot and the result goes straight into legTargets. Nothing lies between the old point and the new one, so the foot is drawn at its new place on the very same call.

A concrete case shows it. Say the ground is level at y 64, the RightBack foot stands at (9.4, 64, 9.4) and the body has reached (10.4, 64, 10). The difference is 1.0 by 0.6, a length of about 1.166, which is past 1.125. If the ray finds ground at (9.8, 64, 9.4), the present code moves the foot 0.4 blocks in one call. A RightFront foot at (9.4, 64, 10.6) has exactly the same distance, so it jumps at the same moment.

The second weakness is the band itself on uneven ground. An ideal spot is about 0.85 horizontally from the centre, which is comfortably inside the band on the flat. With the ground one block lower the distance becomes about 1.31, so the check is true on every call, however recently the foot was placed. While the body stands still that only costs repeated rays, but as soon as it moves 0.1 the foot slides 0.1 with it. It never really stands on the step.

So I need to separate two ideas that legTargets currently merges: where a foot is going and where it is drawn. I keep legTargets as the drawn point, because every direction vector already reads it and can stay as it is. Beside it I hold the landing spot of each foot and the spot it left. The band test moves to the landing spot, so a foot in the air is judged by where it will come down and not by a point halfway along.

For the timing I choose elapsed time from System.nanoTime, with a step lasting 150 ms. The orientation blending in the same method depends on how often it is called, and copying that habit for the legs would make steps faster at higher frame rates. Counting in the entity tick would be independent of frame rate too, but at twenty ticks a second a step this short would show only about three positions. The model calls TickAnims and then reads the vectors, so the clock belongs there.

The order of the feet comes from diagonal pairs. The indices run LeftFront, LeftBack, RightFront, RightBack, so legs 0 and 3 form one diagonal and 1 and 2 the other, which means pair p is simply p and 3-p. When the last step has run its time, the turn passes to the other pair, and only legs of the pair on turn may lift. Both members may lift in the same call, because permission is worked out once before the loop.

Passing the turn on even when nobody wants to step is deliberate. A fixed priority between the pairs would let one that keeps falling behind take every opening, and the other pair would be dragged along. With strict alternation, a pair that has just stepped always gives the other a chance first. If that one is content, the turn comes back on the next call, so the cost is a single call of waiting, which nobody can see.

Uneven ground is handled by a shortest step of 0.25 blocks rather than by changing the band. If the ray finds ground closer than that to the current landing spot, the foot ignores it. Take the body at (10, 64, 10) with a foot at (10.6, 63, 10.6). Moving the body 0.1 along x puts the new ground spot 0.1 away, and the foot stays, where today it slides. After 0.3 it takes a step of 0.3. Switching the band to horizontal distance would also calm the stairs, but it would stop reacting to height altogether.

Some moves should not be steps at all. The landing spots begin at the zero vector, as the leg targets do now, and a teleport leaves feet far behind. I treat a landing spot at least 3.0 from the body as lost and replace it immediately, whichever pair has the turn and even in the middle of a step. The ray goes down 2.0 at a horizontal offset of about 0.85, so its far end is roughly 2.17 from the body. A limit of 3.0 therefore leaves feet over a ledge to the normal rule.

Replacing a lost foot sets both its start and its landing spot, so its path has zero length and it cannot glide in from the old location. The same property covers every planted foot: with equal ends the interpolation returns the same point for any progress. Starts are brought level with landings once a step is finished, before new lifts are decided, so the clock restarting for one foot does not replay the previous step of another.

The drawn path goes from start to landing with a smooth ease in and out, plus a sine arc upwards. The arc peaks at half the step length, capped at 0.35, so small corrections do not look like stamping. In the first example, if the pair of RightBack has the turn, the foot is at about (9.6, 64.2, 9.4) after 75 ms and rests at (9.8, 64, 9.4) after 150 ms. RightFront waits for the following turn instead of leaving the ground alongside it.

There are limits I accept. Near the world origin the first call does not count the feet as lost, so they may glide in from the zero point or stay there if that lies inside the band; the present code already has a blind spot at the same place. In a long fall the feet trail behind until the 3.0 limit catches them. A step up onto a block follows a plain arc and may clip the edge. None of this affects anything but the drawn legs.

The comments need care as well. The band comment describes an immediate new ray, and the note on TickAnims says all results depend on call frequency, which will hold only for the orientations. The remark about the single | goes away together with that condition. Nothing changes for the model: TickAnims keeps its signature, and the vectors keep their names and meaning. The step state lives in each entity and is neither synced nor saved.

A test should pin the timing and the taking of turns. With flat ground and the body shifted by 0.4, only legs of one diagonal may move during the first 150 ms, each legTargets entry must change gradually, and the end point must equal the ground hit. Calling TickAnims twice as often must give the same position at the same elapsed time. Further cases are a foot one block lower with a shift of 0.1, which must not move, and a shift of 10 blocks, after which all four feet are placed within one call.

@@ -4,7 +4,8 @@
  * m_6075_ drives this: timer counts ticks between spikes, and timer2 is a random countdown reset
  * at each spike. Together with the DISTURBEDWILLPOWER effect they set the invisible_motherfucker
  * flag, which the following tick turns into adding or removing that effect. TickAnims separately
- * smooths rotation vectors and places procedural leg targets from model data, storing the results
+ * smooths rotation vectors from model data and walks the procedural legs, one diagonal pair at a
+ * time with every step taking a fixed time, storing the results
  * in the public Vec3 fields. The texture name and an animation string live in synced entity data,
  * and the texture is also written to NBT.
  */
@@ -98,21 +99,53 @@
 	private long lastSwing;
 	public String animationprocedure = "empty";
 	/**
-	 * Band for leg retargeting: a leg target is re-raycast once its distance from the entity
-	 * position is at least maxlegDistance or at most minlegDistance.
+	 * Band for leg stepping: a leg whose landing spot is at least maxlegDistance or at most
+	 * minlegDistance from the entity position looks for a new one when its pair has the turn.
 	 */
 	double maxlegDistance=1.125;
 	double minlegDistance=0.25;
-	//All targets for the legs
+	/**
+	 * A landing spot at least this far from the entity position is replaced at once, without a
+	 * step. The ground ray ends about 2.17 away, so a foot over a ledge still steps normally.
+	 */
+	double snaplegDistance=3.0;
+	/**
+	 * New ground closer than this to the current landing spot is ignored, so a foot that is always
+	 * outside the band, such as one on a lower block, stays planted while the body barely moves.
+	 */
+	double minstepLength=0.25;
+	/**
+	 * Highest lift of a foot during a step; short steps rise only half their length.
+	 */
+	double maxstepLift=0.35;
+	/**
+	 * Duration of one step in nanoseconds, 150 ms.
+	 */
+	long stepNanos=150000000L;
+	//Points the legs currently aim at, moving while a foot steps
 	Vec3[] legTargets = {
 		new Vec3(0,0,0),
 		new Vec3(0,0,0),
 		new Vec3(0,0,0),
 		new Vec3(0,0,0)
 	};
-	/**
-	 * Updates the orientation and leg vectors from the given model data; each call blends with the
-	 * previous values, so results depend on how often it is called.
+	//Where each foot left the ground for its latest step, equal to its landing spot once settled
+	Vec3[] legStarts = legTargets.clone();
+	//Where each foot stands, or comes down at the end of its step
+	Vec3[] legLandings = legTargets.clone();
+	/**
+	 * Diagonal pair that has the turn: 0 is LeftFront with RightBack, 1 is LeftBack with
+	 * RightFront. Pair p holds the legs p and 3-p.
+	 */
+	int steppingPair=0;
+	/**
+	 * System.nanoTime() of the latest lift; no other foot lifts until stepNanos have passed.
+	 */
+	long stepStart=System.nanoTime();
+	/**
+	 * Updates the orientation and leg vectors from the given model data. Each call blends the
+	 * orientations with their previous values, so those depend on how often it is called; the legs
+	 * step by elapsed time instead.
 	 */
 	public void TickAnims(EntityModelData entityData){
 		//----------------------------------------------DECLARING MODEL PIECE ROTATION-------//
@@ -173,25 +206,49 @@
 		};
 
 
+		//Once a step is over the turn passes to the other diagonal pair, so neighbouring feet never step together
+		long now = System.nanoTime();
+		boolean canLift = now-stepStart>=stepNanos;
+		if (canLift) {
+			steppingPair=1-steppingPair;
+		}
+
 		//Calculates the position of each intentional legposition offset from the real position
 		for (int i = 0; i < 4; i++) {
 			// Indices 0 to 3 pair with LeftFront, LeftBack, RightFront and RightBack. Each ideal
 			// spot is about 0.85 horizontally from the centre, inside the band, so a target placed
 			// on level ground stays put until the body moves far enough.
 			Vec3 idealPos=this.m_20182_().m_82549_(LegTargetOffsets[i]);
-			// Leg targets start at (0,0,0), so the first call retargets every leg unless the
-			// entity stands near the origin. The single | evaluates both distances but gives the
-			// same result as ||.
-			if( (this.m_20182_().m_82546_(legTargets[i]).m_82553_()>=maxlegDistance)|(this.m_20182_().m_82546_(legTargets[i]).m_82553_()<=minlegDistance)){
+			if (canLift) {
+				legStarts[i]=legLandings[i];
+			}
+			// Landing spots start at (0,0,0), so the first call snaps every leg to the ground
+			// unless the entity stands near the origin.
+			double legDistance=this.m_20182_().m_82546_(legLandings[i]).m_82553_();
+			boolean snap=legDistance>=snaplegDistance;
+			boolean onTurn=canLift&&(i==steppingPair||i==3-steppingPair);
+			if (snap||(onTurn&&(legDistance>=maxlegDistance||legDistance<=minlegDistance))){
 				// The ray runs from 1.5 above to 2.0 below the ideal spot against block colliders,
 				// ignoring fluids, so a foot can only land within that 3.5-block span.
 				Vec3 rayStart = idealPos.m_82520_(0.0, 1.5, 0.0);
 				Vec3 rayEnd = idealPos.m_82520_(0.0, -2.0, 0.0);
-				//Calculates where the ground is and puts the new leg target there
+				//Calculates where the ground is, so the foot can land there
 				Vec3 groundHit = this.m_9236_().m_45547_(new ClipContext(rayStart, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_82450_();
-				legTargets[i]=groundHit;
-			}
-
+				if (snap) {
+					legStarts[i]=groundHit;
+					legLandings[i]=groundHit;
+				} else if (groundHit.m_82546_(legLandings[i]).m_82553_()>=minstepLength) {
+					legLandings[i]=groundHit;
+					stepStart=now;
+				}
+			}
+
+		}
+
+		//Moves each foot along its step; a planted foot has a path of length 0 and stays where it is
+		double progress = Math.min(1.0, (double)(now-stepStart)/stepNanos);
+		for (int i = 0; i < 4; i++) {
+			legTargets[i]=footPosition(i, progress);
 		}
 
 		//calculates direction for top leg
@@ -207,6 +264,17 @@
 		RightLegBackBottom = MathPlus.getDirectionVector(Position_Leg.m_82549_(RightLegBackTop),legTargets[3]);
 
 	}
+	/**
+	 * Point of a foot on its way from legStarts to legLandings, for a progress from 0 to 1. The
+	 * foot eases in and out along the way and is lifted most halfway.
+	 */
+	private Vec3 footPosition(int leg, double progress){
+		Vec3 path = legLandings[leg].m_82546_(legStarts[leg]);
+		double eased = progress*progress*(3-2*progress);
+		double lift = Math.min(maxstepLift, path.m_82553_()/2)*Math.sin(progress*Math.PI);
+		return legStarts[leg].m_82549_(path.m_82542_(eased, eased, eased)).m_82520_(0.0, lift, 0.0);
+	}
+
 	//Directional Vectors for the model objects in the geo. They are set by TickAnims.
 	public Vec3 HeadOrientation = Vec3.f_82478_;
 	public Vec3 EyeStalkOrientation = Vec3.f_82478_;
